The photo section of the detail screen misbehaves in several ways. The photo query opened for a Tour, Expense or Visit record is never closed, so every opening of the screen leaves a cursor behind. A stored photo that cannot be decoded still makes its image view visible as an empty area, and tapping it opens the zoom screen with data that cannot be shown. A NULL photo column ends up as null in the text passed to the zoom screen. Only photos that actually load should appear and zoom, and the query should be released every time.

Today, when a non-zero pk_id_for_photo comes in with the extras, onCreate calls ShowPhotos. That method picks one of db.getTourPhotoByID, db.getExpensePhotoByID or db.getVisitPhotoByID from Title and reads photo1 and photo2 from the first row. For each text that is neither null nor "", it makes the matching ImageView visible and hands it the result of Utils.decodeImage. The strings are also stored in the photo1 and photo2 fields, and onClick passes those fields unchanged to Utils.callZoomActivity when an image view is tapped.

The first weakness is the cursor. ShowPhotos never calls close on it, on either the path where moveToFirst fails or the path where it succeeds. The query result stays open until the garbage collector finalises it, and that happens again on every visit to the screen. The screen is opened from list screens such as the collection and stock lists, so it is opened repeatedly, and open cursors pile up against the one shared DatabaseHandler.

The second weakness is how "present" is decided. The only test is that the text is non-null and non-empty. After that, the view is made visible before anything checks that the text is really an image. Utils.decodeImage probably goes through base64 decoding and then BitmapFactory. BitmapFactory returns null for bytes that are not an image, and the platform base64 decoder throws IllegalArgumentException for malformed text. In the first case the screen shows a visible but empty image view. In the second case the exception escapes onCreate and the whole detail screen fails to open, even though the text part could have been shown.

The third weakness is the photo fields. Their comment says they stay "" unless ShowPhotos finds a photo. But cursor.getString returns null for a NULL column, and that null is written straight into photo1 or photo2. So the field can hold null, "", undecodable text or a real photo, and the tap handlers forward whatever is there. A tap on a view that is showing nothing useful still opens the zoom screen. That includes a view the layout itself leaves visible, or one made visible by an undecodable photo.

Consider a row with photo1 set to text that decodes to bytes but not to a bitmap, and photo2 NULL. Under the present lines, img_photo1 becomes visible with a null bitmap and photo1 keeps the text, so a tap opens the zoom screen with it. photo2 becomes null, and img_photo2 keeps its layout visibility. Under the new lines, img_photo1 is not touched, photo1 is "" and a tap does nothing. photo2 is "" as well, and the cursor is closed before ShowPhotos returns. For a row with two good photos, both versions show both images and zoom on tap. The only differences are that the cursor is closed afterwards and the bitmap is set before the view is made visible rather than after.

I want one rule: a photo is shown, kept and zoomable only when it actually decodes. The cleanest way to express that for both columns is a small private helper. It takes an ImageView and the column text and returns whether the photo was shown. It rejects null or "" text, calls Utils.decodeImage inside a catch for IllegalArgumentException, rejects a null bitmap, and only then sets the bitmap and makes the view visible. ShowPhotos then stores the text in the field only when the helper returns true, and stores "" otherwise. That makes the field comment true again: "" means nothing is shown. The tap handlers only call Utils.callZoomActivity when their field is not "".

I also considered a narrower fix: keep the existing inline checks and add a null-bitmap test in each branch. That would duplicate the decode-and-check logic for the two columns. It would also still leave the field assignment separate from the decision to show the image, and that separation is exactly what lets the field and the view disagree today. Tying the field to the helper's result keeps them consistent by construction.

Catching IllegalArgumentException is deliberately narrow. It is the exception the standard base64 decoder raises for bad input, so it is the likely failure when decoding stored text. I do not want a broad catch that could hide a real programming error elsewhere in Utils. If decodeImage handles bad input itself and returns null, the null check covers that path anyway.

For the cursor, the fix is to return early when no query matched Title, which keeps the present behaviour for any other title. The read then sits in a try with cursor.close in finally. Both strings are read into locals before the helper runs and before the cursor closes, so nothing touches the cursor after close. The "Only the first row is read" behaviour stays.

Visibility stays as it is for photos that are not shown: the new code never hides a view, it only makes a view visible after a successful decode. This matches the existing promise that otherwise the visibility stays as the layout sets it. I keep that sentence in the helper's comment. The ShowPhotos comment about the columns also needs a small correction, because a column may be NULL as well as "".

The onClick change is visible only in the photo cases. With an empty field, a tap is now ignored instead of opening the zoom screen with "" or null. btn_Ok still finishes with the same slide animation. The header comment at the top of the file says the photo strings stay in fields so a tap can pass them on. It needs rewording to say that only decoded photos are shown and kept, and that the query is closed. The new Bitmap type used in the helper needs the android.graphics.Bitmap import.

Edge cases to keep in mind. When Title is none of the three names, cursor stays null and ShowPhotos returns before the try, exactly as today where nothing was shown. When the query returns no rows, moveToFirst is false, the fields stay "", and the cursor is still closed. When both columns are empty, neither view changes and both taps are ignored. A photo that decodes to a valid bitmap behaves exactly as before apart from the order of setImageBitmap and setVisibility, which has no visible effect.

A test should pin down several things with a row of each kind. Good base64 of a real image must end with a visible view, a field equal to the text, and a zoom on tap. "" and NULL must both leave the field "", with the tap doing nothing. Text that is not valid base64 must no longer stop the screen from opening. Base64 of non-image bytes must leave the view untouched. Across all of these, the cursor returned by each photo query must be closed once ShowPhotos returns, including when there is no row.

@@ -1,8 +1,9 @@
 /*
  * Reads the extras Title, jsonOBJ and pk_id_for_photo in onCreate and renders jsonOBJ as one HTML
- * paragraph. When an id is given, ShowPhotos picks the photo query from Title and decodes the
- * base64 photos into the two image views. The photo strings stay in fields so a tap can pass them
- * to the zoom screen. Colours are applied again on every resume.
+ * paragraph. When an id is given, ShowPhotos picks the photo query from Title, decodes the base64
+ * photos into the two image views and closes the query. Only a photo that decodes is shown, and
+ * its string stays in a field so a tap can pass it to the zoom screen. Colours are applied again
+ * on every resume.
  */
 package com.galretra.Common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,8 +43,8 @@
 	TextView tv_title, html_string;
 	ImageView img_photo1, img_photo2;
 	/**
-	 * photo1 and photo2 stay "" unless ShowPhotos finds a photo; the tap handlers pass them on as
-	 * they are.
+	 * photo1 and photo2 hold the base64 text of a photo that ShowPhotos decoded and showed, and
+	 * stay "" otherwise; the tap handlers open the zoom screen only for a photo that is shown.
 	 */
 	String Title = "", photo1 = "", photo2 = "";
 	/**
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * The three photo queries return the same pkid, photo1, photo2 columns (base64 text, "" when
-	 * there is no photo).
+	 * The three photo queries return the same pkid, photo1, photo2 columns (base64 text, "" or
+	 * NULL when there is no photo).
 	 */
 	private void ShowPhotos() {
 		Cursor cursor = null;
@@ -132,21 +134,46 @@
 		else if (Title.equals("Visit"))
 			cursor = db.getVisitPhotoByID(pk_id_for_photo);
 
-		// Only the first row is read.
-		if (cursor != null && cursor.moveToFirst()) {
-			photo1 = cursor.getString(cursor.getColumnIndex("photo1"));
-			photo2 = cursor.getString(cursor.getColumnIndex("photo2"));
-			// Each image view is made visible only when its photo text is present; otherwise its
-			// visibility stays as the layout sets it.
-			if (photo1 != null && !photo1.equals("")) {
-				img_photo1.setVisibility(View.VISIBLE);
-				img_photo1.setImageBitmap(Utils.decodeImage(photo1));
+		if (cursor == null)
+			return;
+		// The cursor is closed however the read ends, so opening the screen leaves no query open.
+		try {
+			// Only the first row is read.
+			if (cursor.moveToFirst()) {
+				String text1 = cursor.getString(cursor.getColumnIndex("photo1"));
+				String text2 = cursor.getString(cursor.getColumnIndex("photo2"));
+				// A field keeps its text only when the photo is shown, so a tap never zooms
+				// text that could not be displayed.
+				photo1 = showPhoto(img_photo1, text1) ? text1 : "";
+				photo2 = showPhoto(img_photo2, text2) ? text2 : "";
 			}
-			if (photo2 != null && !photo2.equals("")) {
-				img_photo2.setVisibility(View.VISIBLE);
-				img_photo2.setImageBitmap(Utils.decodeImage(photo2));
-			}
-		}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the base64 text into the image view and makes the view visible. Text that is null,
+	 * empty or does not decode to a bitmap leaves the view as the layout sets it.
+	 *
+	 * @return true when the photo is shown
+	 */
+	private boolean showPhoto(ImageView imageView, String photoText) {
+		if (photoText == null || photoText.equals(""))
+			return false;
+		Bitmap bitmap;
+		try {
+			bitmap = Utils.decodeImage(photoText);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid base64 is treated as no photo.
+			return false;
+		}
+		// Bytes that are not an image decode to no bitmap.
+		if (bitmap == null)
+			return false;
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -168,11 +195,14 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				break;
 			case R.id.img_photo1:
-				// Passes the base64 text read in ShowPhotos to the zoom screen.
-				Utils.callZoomActivity(this, photo1);
+				// Passes the base64 text of a photo shown by ShowPhotos to the zoom screen; a
+				// tap on a view without a shown photo is ignored.
+				if (!photo1.equals(""))
+					Utils.callZoomActivity(this, photo1);
 				break;
 			case R.id.img_photo2:
-				Utils.callZoomActivity(this, photo2);
+				if (!photo2.equals(""))
+					Utils.callZoomActivity(this, photo2);
 				break;
 		}
 	}
